The floating ball keeps its position in two places: the window params when it is a separate window, and the view's X/Y when it lives inside an activity. Today the same read-or-write branch is copied into moveToPosition, show, the touch handler (press and drag) and the edge slide. Some copies test `activity` and others test `coverContainer`. A future change to how position is stored could easily update some copies and miss others. Position handling should live in one place for both modes, with every caller getting exactly the coordinates and placement it gets today.

The class has two modes. With an activity it adds the ball to the activity's cover container, and its position is the view's X and Y. Without one it adds the ball as its own window, and its position is `windowParams.x`/`y`, which only take effect after `windowManager.updateViewLayout`. Every method that reads or moves the ball therefore needs its own if/else on the mode. The file header even states this: "each mover branches on the mode".

I count five separate copies. moveToPosition writes a position. show() reads one so it can decide which edge to tuck toward. The ACTION_DOWN branch of onTouch reads the starting position, and the ACTION_MOVE branch writes the dragged one. slideStep reads the current position, shifts it by a tenth of the distance, and writes it back.

The copies also disagree on the test. onTouch and slideStep's read use `activity == null`, while moveToPosition, show and slideStep's write use `coverContainer != null`. The field comment on `activity` admits this and explains that both are set in exactly the same case. So the mixture is harmless today, but anyone reading has to check that equivalence before trusting a branch.

The weakness is maintenance, not a present bug. If position storage ever changes, for example to account for an offset or to clamp inside the setter, every copy has to change in step. A missed copy would make drag, slide and tuck disagree about where the ball is.

The plan is two private helpers. One returns the ball's top-left corner as a PointF, taken from the view's X/Y when `coverContainer` is set and from `windowParams` otherwise. The other takes an x and a y. In activity mode it calls `floatView.setX`/`setY`. In window mode it truncates to int into `windowParams` and calls `windowManager.updateViewLayout`. All five sites then call these. Every branch uses `coverContainer`, and I fix the field comment and the file header so they stop describing the split.

I use PointF rather than Point for the getter because activity mode positions are floats. onTouch stores `downViewX`/`downViewY` as floats, and slideStep does its arithmetic in a PointF. Returning ints would drop the fractional part of `floatView.getX()` and shift the drag origin by up to a pixel. show() has always cast to int, so it keeps doing that on the returned value and builds its Point from it. Its comparisons against 0 and `screenWidth - ballSize` therefore see the same numbers as before.

The setter takes floats for the same reason. The truncation in window mode is exactly the `(int)` cast that onTouch and slideStep apply today. moveToPosition passes Point ints, which widen to float without loss.

One difference between the copies needs care. In activity mode, moveToPosition calls `coverContainer.updateViewLayout(floatView, activityParams)` after setting X/Y, but the drag and slide paths do not, and they run on every move event and every slide step. I keep the setter matching the frequent paths, with no relayout in activity mode. moveToPosition keeps its extra container update after calling the setter, so its behaviour is unchanged. In window mode it previously set the params and called `updateViewLayout` itself, which is exactly what the setter now does, so that branch collapses with no change.

A worked drag in window mode: the ball starts at `windowParams.x` 300 and the finger travels +45.7 px in x. Today ACTION_DOWN stores 300.0, ACTION_MOVE computes `(int)(300.0 + 45.7)` = 345, clamps, writes 345 and updates the window. With the helpers the getter returns 300.0 and the setter writes `(int) 345.0` = 345 followed by the same update, so the result is identical.

A worked slide in activity mode, with the ball's X at 412.5: slideStep case 2 with `distLeft` 300 reads 412.5, subtracts 30 and sets X to 382.5 in both versions. On the tenth step it sets X to exactly 0 and schedules message 12, as now. slideStep used to call setY before setX, and the setter calls setX first. Both are plain property sets on the same view before the next frame, so the order makes no visible difference.

Edge cases: the clamp in onTouch still runs on the PointF before the setter, so nothing can be written outside the screen. destroy, setTrashPosition and updateLayout touch layout params or the trash view, not the ball's coordinates, so they keep their own branches. destroy's use of `activity` is about lifecycle checks, not position. No public method changes its signature. The controller still builds the ball in activity mode with TYPE_APPLICATION and calls moveToPosition, show and the rest exactly as before.

A test should pin down that both modes keep their observable positions. moveToPosition("right_center") on a 1080x1920 screen with ball size 160 should land at 920, 800, either in `windowParams` or in the view's X/Y. A synthetic down/move/up sequence should leave the same coordinates as before. A release near the left edge should end with x at 0 and a pending message 12, and show() should schedule the same tuck message for a ball resting on an edge.

@@ -5,7 +5,7 @@
  * slide the ball to the nearest screen edge in ten steps. Reaching an edge schedules a tuck 2 s
  * later that, when auto-hide is on, shifts the ball half off screen. show() and the next touch
  * undo the tuck. Position is held in windowParams in window mode and in the view's X/Y in activity
- * mode, so each mover branches on the mode.
+ * mode; getBallPosition and setBallPosition read and write it for either mode.
  */
 package com.obmevio.android.widget.view;
 
@@ -44,8 +44,8 @@
     private ImageView ballView;
     private ImageView trashImage;
     /**
-     * Non-null selects activity mode; onTouch and slideStep branch on it, while other methods
-     * branch on coverContainer, which is set in exactly the same case.
+     * Non-null selects activity mode. Methods branch on coverContainer, which is set in exactly
+     * the same case; this field is kept for the activity's lifecycle checks.
      */
     private Activity activity;
     private FrameLayout coverContainer;
@@ -220,14 +220,9 @@
                 break;
         }
 
+        setBallPosition(point.x, point.y);
         if (coverContainer != null) {
-            floatView.setX(point.x);
-            floatView.setY(point.y);
             coverContainer.updateViewLayout(floatView, activityParams);
-        } else {
-            windowParams.x = point.x;
-            windowParams.y = point.y;
-            windowManager.updateViewLayout(floatView, windowParams);
         }
     }
 
@@ -280,14 +275,8 @@
         // corner tucks sideways. Screen size here comes from the last update and is not re-read.
         cancelHideMessages();
 
-        Point point = new Point(0, 0);
-        if (coverContainer != null) {
-            point.x = (int) floatView.getX();
-            point.y = (int) floatView.getY();
-        } else {
-            point.x = windowParams.x;
-            point.y = windowParams.y;
-        }
+        PointF position = getBallPosition();
+        Point point = new Point((int) position.x, (int) position.y);
 
         if (point.x == 0) {
             handler.sendEmptyMessageDelayed(12, 2000);
@@ -362,13 +351,9 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
 
-                if (activity == null) {
-                    downViewX = windowParams.x;
-                    downViewY = windowParams.y;
-                } else {
-                    downViewX = floatView.getX();
-                    downViewY = floatView.getY();
-                }
+                PointF down = getBallPosition();
+                downViewX = down.x;
+                downViewY = down.y;
                 downTime = System.currentTimeMillis();
 
                 // Undoes any tuck so the drag starts from where the ball is actually drawn.
@@ -426,15 +411,7 @@
                 }
 
                 clampToScreen(point);
-
-                if (activity == null) {
-                    windowParams.x = (int) point.x;
-                    windowParams.y = (int) point.y;
-                    windowManager.updateViewLayout(floatView, windowParams);
-                } else {
-                    floatView.setX(point.x);
-                    floatView.setY(point.y);
-                }
+                setBallPosition(point.x, point.y);
 
                 break;
         }
@@ -520,14 +497,7 @@
         if (step > 3 || slideSteps >= 10) return;
         slideSteps++;
 
-        PointF point = new PointF(0, 0);
-        if (activity == null) {
-            point.x = windowParams.x;
-            point.y = windowParams.y;
-        } else {
-            point.x = floatView.getX();
-            point.y = floatView.getY();
-        }
+        PointF point = getBallPosition();
 
         switch (step) {
             case 0:
@@ -564,16 +534,35 @@
                 break;
         }
 
-        if (coverContainer != null) {
-            floatView.setY(point.y);
-            floatView.setX(point.x);
-        } else {
-            windowParams.x = (int) point.x;
-            windowParams.y = (int) point.y;
-            windowManager.updateViewLayout(floatView, windowParams);
-        }
+        setBallPosition(point.x, point.y);
         // After the tenth step, this posts one more message, which the slideSteps guard drops.
         handler.sendEmptyMessage(step);
+    }
+
+    /**
+     * Reads the ball's top-left corner from the view's X/Y in activity mode or from windowParams
+     * in window mode.
+     */
+    private PointF getBallPosition() {
+        if (coverContainer != null) {
+            return new PointF(floatView.getX(), floatView.getY());
+        }
+        return new PointF(windowParams.x, windowParams.y);
+    }
+
+    /**
+     * Places the ball's top-left corner. Activity mode sets the view's X/Y directly; window mode
+     * truncates to whole pixels and pushes the params to the window manager.
+     */
+    private void setBallPosition(float x, float y) {
+        if (coverContainer != null) {
+            floatView.setX(x);
+            floatView.setY(y);
+        } else {
+            windowParams.x = (int) x;
+            windowParams.y = (int) y;
+            windowManager.updateViewLayout(floatView, windowParams);
+        }
     }
 
     private void playTuckAnimation(int step) {
